When building the shared card client throws a runtime exception, the init callback hears nothing: neither onInitSuccess nor onInitFail arrives, and the exception escapes the worker thread. Such a failure should be reported like any other failed init, with its cause in the log instead of an uncaught exception.

The callback is also invoked while the engine still counts as initializing, so an app that retries from onInitFail acts on a stale state. That state should be over before the callback runs, and a finishing run must not reset it afterwards. Errors and exceptions thrown by the callback itself should keep propagating.

The task promises its callback an answer, but today that holds only when nothing throws. The building work, the read of CardClientImpl.instance and the callback calls all sit in one try whose only handler is a finally. A RuntimeException during the build jumps straight to that finally, which clears the initializing flag and calls sufRunMethod, and then leaves run. The if (callback != null) block is skipped, so a caller waiting for a result never gets one.

Nobody further up can make up for it. Both CardClient and CardInitReceiver hand the task to a bare new Thread and start it, so the exception ends in the thread's uncaught handler, which on Android normally takes the process down. A card client that cannot be built is the situation onInitFail exists for, and the header comment already describes null instance and onInitFail as the outcome when no usable client results.

The second fault is one of order. CardEngineState.setInitializing(false) runs in the finally, after the callback has returned. During onInitFail the engine therefore still claims to be initializing. Whoever starts a task probably consults that flag first, though that needs checking in CardEngineState's users. If so, a retry made directly from onInitFail is likely turned away. If a retry does get through and sets the flag to true, the first run's finally puts it back to false while the second is still working.

I take the two together because they are one contract: a run finishes its attempt, closes the initializing state, then reports once. I split run into a building step and a reporting step. The building step keeps its try, gains a catch for RuntimeException, and clears the flag in its own finally. The reporting step reads the instance and calls the callback. The instrumentation pair stays around both in run, so sufRunMethod is still reached when either step throws.

Calling onInitFail from the existing finally would be smaller, but the exception would still escape and the flag order would need separate care. Wrapping everything, callback included, in one catch is worse: an exception thrown inside onInitSuccess would look like a failed init, and the app could be told both things. With the catch limited to the building step, a callback's own exception still leaves run as it does now. I also catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into an ordinary failed init; it still clears the flag and propagates without a report.

Take a build that throws IllegalStateException while the instance is null. Under the present lines the flag becomes false, the callback receives zero calls and the exception leaves run. Under the new lines it is logged with its stack trace, the flag becomes false, the instance is read as null and onInitFail is called once. Now take a locked user, where the header says nothing is built: today onInitFail runs with the flag not yet cleared by this run, and afterwards it runs with the flag already false. The result is the same, only the state around it differs.

The catch does not decide the result itself. The reporting step still reads CardClientImpl.instance, so if another thread stores a client after this one's attempt has thrown, the caller gets onInitSuccess with that client, in line with the existing comment about instances set elsewhere. A null callback remains allowed; in that case the log entry is the only trace of the failure, which is one more reason not to swallow the exception silently. The header comment needs to mention both the exception case and the new order.

A test should pin down three things. A build that throws a RuntimeException gives exactly one onInitFail, no onInitSuccess, and nothing escaping run. A callback that sets the initializing flag to true from inside onInitFail finds it still true after run returns, which fails today. And a callback that throws from onInitSuccess still sees its exception propagate, with the flag already cleared and no onInitFail following.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared CardClientImpl under double-checked locking and tells the callback whether a
  * client exists afterwards. A client is built only when the user is unlocked and is kept only if
- * its initStatus is 2; otherwise instance stays null and the callback gets onInitFail. The finally
- * block clears the CardEngineState initializing flag after success, failure or an exception.
+ * its initStatus is 2; otherwise, also when building throws a RuntimeException, instance stays
+ * null and the callback gets onInitFail. The CardEngineState initializing flag is cleared after
+ * success, failure or an exception, and always before the callback is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.UserManager;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
@@ -34,6 +36,19 @@
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         try {
+            buildClientIfNeeded();
+            // The initializing flag is cleared by now, so the callback may start another attempt.
+            reportResult();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Makes one attempt to set the shared client and ends the initializing state.
+     */
+    private void buildClientIfNeeded() {
+        try {
             Context context = CardEngineInitTask.this.context;
             ICardViewConfig config = CardEngineInitTask.this.config;
             if (CardClientImpl.instance == null) {
@@ -53,21 +68,29 @@
                     }
                 }
             }
-            // Read after the lock, so an instance set by another thread also counts as success.
-            final CardClientImpl engine = CardClientImpl.instance;
-            final IClientInitCallback callback = CardEngineInitTask.this.callback;
-            if (callback != null) {
-                if (engine == null) {
-                    callback.onInitFail();
-                } else {
-                    callback.onInitSuccess(engine);
-                }
-            }
+        } catch (RuntimeException e) {
+            // Not rethrown: the callback still has to hear that there is no client.
+            Log.w("CardEngineInitTask", "Building the card client failed", e);
         } finally {
             // Cleared in finally, so a thrown exception cannot leave the initializing flag stuck
             // at true.
             CardEngineState.setInitializing(false);
-            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, whether a shared client exists.
+     */
+    private void reportResult() {
+        // Read after the lock, so an instance set by another thread also counts as success.
+        final CardClientImpl engine = CardClientImpl.instance;
+        final IClientInitCallback callback = CardEngineInitTask.this.callback;
+        if (callback != null) {
+            if (engine == null) {
+                callback.onInitFail();
+            } else {
+                callback.onInitSuccess(engine);
+            }
         }
     }
 }
